The search screen ties dismissal of the keyboard and focus to whether the first visible list item is partly scrolled off, not to the user scrolling. When typing changes the results and the list falls back to its top, the keyboard closes in the middle of a word. It also closes when the screen first appears, while scrolling from a position already part-way through an item can leave it open. The keyboard and focus should go away each time the user starts scrolling or dragging the list, and at no other time, so that typing is never interrupted.

The screen derives `isScrolling` from `listState.firstVisibleItemScrollOffset > 0` and uses its value as the key of a `LaunchedEffect` that hides the keyboard and clears focus. Despite its name, the flag does not say that the list is moving. It says that the list's current position is part-way through an item. A list at rest with an offset of 120 counts as scrolling, and a list moving through an offset of exactly 0 does not. The effect body has no condition either, so it runs on every flip, in both directions, and also on first composition.

The most harmful case needs no gesture at all. Suppose the list rests at an offset of 120 and the user taps the input field and types another letter. If the new results are short enough to fit the viewport, the lazy list moves its position back to an offset of 0 when it is measured again. `isScrolling` goes from true to false, the effect restarts, and `hide()` and `clearFocus()` run while the user is typing. With a real scroll signal, the value is false before and after the results change, so the effect does not restart.

The opposite failure starts from the same position. The list rests at 120, the user focuses the field again and then scrolls to an offset of 300 within the same item. `isScrolling` is true before and after, so the effect never restarts and the keyboard stays over the results. `listState.isScrollInProgress` goes from false to true at the start of that gesture, so the keyboard is dismissed as the user expects.

Compose already offers the right signal, because `LazyListState` exposes `isScrollInProgress`, which is true while a drag or fling is running and is not set by a change of content. Keeping the offset and only acting when `isScrolling` is true would stop the dismissal on the way back to 0 and on an opening at the top. It would still miss the scroll from 120 to 300, and it would still dismiss if a new layout moved the offset from 0 to a positive value. The offset is simply the wrong source.

The effect also needs a guard. A `LaunchedEffect` keyed on the flag runs once when it enters the composition and again when the flag returns to false at the end of a scroll. I therefore dismiss only when the flag is true. On first composition the flag is false, so opening the screen no longer hides a keyboard that something else has just raised. The end of a scroll does nothing, which matters if the user has already tapped back into the field.

I put the behaviour in a small private composable, `RDismissKeyboardOnScroll`, which takes the `LazyListState`. It emits no UI, so calling it before the `Column` does not affect the layout. The keyboard controller and focus manager are used only for this dismissal, so they move there too, and the scroll flag is read inside the helper rather than in the screen's own body. The screen is still recomposed by offset changes through `collapseFraction`, so I claim no performance gain for the screen. The benefit is that the dismissal rule is stated in one place.

Some edge cases follow from the new signal. Dragging a list too short to move should also count as a scroll in progress, so it dismisses the keyboard where it previously did not, and I consider that the expected gesture. A drag followed by a fling may toggle the flag more than once, but repeating the dismissal is harmless. A programmatic scroll would also set the flag. `listState` is created locally with `rememberLazyListState()`, so such a scroll probably does not occur here, but anyone adding one should keep this in mind.

A Compose UI test should pin down four things. Focus survives the opening of the screen. Focus survives a change of results that resets a partly scrolled list to its top. A swipe from the top clears focus. A swipe that starts and ends inside the same item, after the field has been focused again, clears it as well. The second and fourth cases are the ones that separate the scroll signal from the offset. `derivedStateOf` has no further role in the dismissal, so its import goes, and the comment at the top has to describe the new trigger.

@@ -5,8 +5,8 @@
  * field data, to RSearchInputFieldHeader. That function repacks the data into
  * SearchInputFieldDataProperties for RSearchView. Each result group is copied into
  * SearchListItemProperties and drawn by RSearchListDataItems, which reports row and action clicks
- * to the optional ActionProvider with the item id. Keyboard and focus are dismissed whenever the
- * list's scrolling state changes.
+ * to the optional ActionProvider with the item id. Keyboard and focus are dismissed each time a
+ * scroll of the list starts, and not when the list only changes position because its content did.
  */
 package com.belvalix.rubi.commongems.searchScreen
 
@@ -18,11 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,16 +64,7 @@
     val listState = rememberLazyListState()
     // Shrinks from 1 as the list scrolls (600px per item step)
     val collapseFraction = (1 - (listState.firstVisibleItemScrollOffset / 600f + listState.firstVisibleItemIndex)).coerceAtMost(1.0f)
-    val localKeyboardController = LocalSoftwareKeyboardController.current
-    // This is true while the first visible item is partly scrolled off. derivedStateOf means
-    // readers react only when the boolean changes, not on every pixel of offset.
-    val isScrolling = remember { derivedStateOf { listState.firstVisibleItemScrollOffset > 0 } }
-    val localFocusManager = LocalFocusManager.current
-    // Dismiss the keyboard and focus whenever the scrolling state flips
-    LaunchedEffect(isScrolling.value) {
-        localKeyboardController?.hide()
-        localFocusManager.clearFocus()
-    }
+    RDismissKeyboardOnScroll(listState)
     Column(
         modifier = Modifier
             .background(RColor.BACKGROUND.getColor()),
@@ -148,6 +139,26 @@
 
     }
 
+}
+
+/**
+ * Hides the keyboard and clears focus each time a scroll of the list starts. It draws nothing.
+ */
+@Composable
+private fun RDismissKeyboardOnScroll(listState: LazyListState) {
+    val localKeyboardController = LocalSoftwareKeyboardController.current
+    val localFocusManager = LocalFocusManager.current
+    // This is true only while a drag or fling is running. The scroll offset is no substitute: it
+    // also changes when new results move the list back to its top while the user is typing.
+    val isScrollInProgress = listState.isScrollInProgress
+    LaunchedEffect(isScrollInProgress) {
+        // The effect also runs on first composition and when a scroll ends. Neither may dismiss
+        // the keyboard.
+        if (isScrollInProgress) {
+            localKeyboardController?.hide()
+            localFocusManager.clearFocus()
+        }
+    }
 }
 
 /**
